The shift event screen can only ever be opened for editing. Its only intent factory always marks the state as not new, so the "new shift event" title that the screen already knows about can never appear. There is no supported way to open the same editor to create an event on a given day. The screen should also be openable in a create mode that shows the new-event title. While the event has no name yet, it should show no subtitle instead of a blank line under the title. Opening an existing event for editing must behave exactly as it does today.

Today the activity decides its action bar title in getTitleId from state.isNew. It picks shift_event_title_new when that flag is true and shift_event_title_edit otherwise. The only way to build the intent is the static getIntent, and it always constructs the SetupShiftTypeState with false in the middle position. The new-title branch is therefore dead for anything that goes through this class. One known caller, an actions handler in the calendar widget, uses getIntent with an existing event and its day result, so every screen it opens today is an edit screen. The file's own comments say as much about getIntent. The activity was plainly designed with both modes in mind, but only half of it is reachable.

What I want is a second entry point that opens the same editor in create mode. Everything else the activity does is mode-independent. It inflates the same layout, finds the same parent fragment and forwards the save menu action to saveShiftEvent. On first creation it seeds the fragment with the event and day result from the state, and on every pass it registers itself as the handler. The fragment probably does not care whether the event it edits is new; it gets an event and a day result either way. So the feature is mostly about building the state correctly and making the action bar look right for an event that does not exist yet.

I could add a boolean parameter to getIntent, or an overload taking isNew. I don't want callers passing a bare true or false, because a call site reading getIntent(activity, event, result, true) says nothing about what true means. I'd rather have two clearly named public factories, one for editing and one for creating. Both delegate to a private static helper that takes the flag and calls prepareIntent with a SetupShiftTypeState built from it. The existing getIntent keeps its exact signature and passes false, so the calendar handler compiles unchanged and still gets an edit-mode intent. The constructor call shape is the one the file already uses; only the boolean differs.

The create factory still takes a ShiftEvent. The activity has no way to make a blank event itself, and the state needs one for getSubtitle and for seeding the fragment. So the caller supplies the event to be filled in, together with the DayShiftResult of the day it belongs to. That keeps the activity out of the business of constructing model objects and mirrors the edit path exactly.

The second gap shows up as soon as create mode is reachable. getSubtitle returns state.stateObject.getName() as is, and getSubtitleId returns null so the base class uses that text. A freshly made event most likely has an empty or missing name, so the action bar would show an empty subtitle line under "new shift event". I'll make getSubtitle return null when the name is null or only whitespace, and the name otherwise. Returning null for the text while the id is also null most probably makes the base class clear the subtitle, as the action bar accepts a null subtitle. That still has to be checked against BaseSetupActivity when I run it.

Here are two concrete cases. An existing event named "Night", opened through getIntent, has isNew false both before and after. The title is shift_event_title_edit and the subtitle is "Night", so nothing changes there. A new event whose name is "" cannot be opened in create mode through this class at all today. If it somehow were, the old getSubtitle would hand back "". Under the new code it opens through the create factory with isNew true, so the title is shift_event_title_new and getSubtitle returns null. A name of "   " behaves the same way and also yields null.

One edge case is an existing event being edited whose stored name happens to be blank. Before, it showed an empty subtitle; now it shows none. I consider that the same fix rather than a regression, because a blank line carries no information in either mode. Trimming only affects the emptiness check. A non-blank name is returned untouched, with its own spacing, so "Night " still shows as "Night ".

The comments need to follow the code. The header comment describes the screen as editing only and should mention both modes and the empty-subtitle rule. The getSubtitleId comment says getSubtitle returns the edited event's name, which is no longer always true, so it gets the "or nothing while unnamed" qualification. getSubtitle itself gets a short comment explaining why it can return null. The getIntent comment still holds, and I'll extend it to say it is the edit entry point. The comment in alterViews about seeding only on first creation stays correct for both modes, because a recreated create screen must also keep the fragment's edits rather than reseed the blank event.

I am not touching the save path. performSaveOnMenuSelection still calls saveShiftEvent, and the fragment reports back through the handler as before. Whether the caller treats the returned event as an insert or an update is its concern. The intent carries isNew, so the caller knows which factory it used anyway.

A test should pin down both modes. In the Robolectric suite that already starts this activity as a child, one case should start it with the create intent and a nameless event. It should then assert that the action bar title is the shift_event_title_new string and that the subtitle is null. Another case should start it with getIntent and a named event and assert the edit title and the name as subtitle. That guards against the refactor into the shared helper flipping the flag for the existing path.

@@ -1,9 +1,12 @@
 /*
- * Runs the screen for editing a shift event. It gives the base setup activity its layout, menu,
- * logo and action bar title, finds the parent fragment that holds the editing pages, and passes
- * the save menu action to that fragment. On first creation it seeds the fragment with the event
- * and day result carried in the state. On every creation it registers itself as the fragment's
- * handler, so the fragment can report the saved event back.
+ * Runs the screen for creating or editing a shift event. It gives the base setup activity its
+ * layout, menu, logo and action bar title, finds the parent fragment that holds the editing pages,
+ * and passes the save menu action to that fragment. The screen opens in one of two modes: editing
+ * an existing event through getIntent, or creating a new one through getNewEventIntent. The mode
+ * picks the action bar title, and an event without a name yet shows no subtitle. On first
+ * creation it seeds the fragment with the event and day result carried in the state. On every
+ * creation it registers itself as the fragment's handler, so the fragment can report the saved
+ * event back.
  */
 package dramedor.apps.shiftsmanager.ui.activity.phone.setup.shiftevent;
 
@@ -61,14 +64,22 @@
         return state.isNew ? R.string.shift_event_title_new : R.string.shift_event_title_edit;
     }
 
+    /**
+     * The subtitle is the event's name. An event that has no name yet, which is the usual case
+     * for a new event, gives no subtitle instead of an empty line under the title.
+     */
     @Override
     protected String getSubtitle() {
-        return state.stateObject.getName();
+        String name = state.stateObject.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
      * There is no subtitle resource id; the subtitle text comes from getSubtitle, which returns
-     * the edited event's name.
+     * the event's name, or nothing while the event has no name.
      */
     @Override
     protected Integer getSubtitleId() {
@@ -81,11 +92,26 @@
     }
 
     /**
-     * The state is built with isNew set to false, so getTitleId picks the edit title for screens
-     * opened through this intent.
+     * Opens the screen to edit an existing shift event. The state is built with isNew set to
+     * false, so getTitleId picks the edit title for screens opened through this intent.
      */
     public static Intent getIntent(Activity parentActivity, ShiftEvent shiftEvent, DayShiftResult dayShiftResult) {
+        return buildIntent(parentActivity, shiftEvent, dayShiftResult, false);
+    }
+
+    /**
+     * Opens the screen to create a shift event on the day of the given result. The caller passes
+     * the event to be filled in. The state is built with isNew set to true, so getTitleId picks
+     * the new title for screens opened through this intent.
+     */
+    public static Intent getNewEventIntent(Activity parentActivity, ShiftEvent newShiftEvent,
+            DayShiftResult dayShiftResult) {
+        return buildIntent(parentActivity, newShiftEvent, dayShiftResult, true);
+    }
+
+    private static Intent buildIntent(Activity parentActivity, ShiftEvent shiftEvent,
+            DayShiftResult dayShiftResult, boolean isNew) {
         return prepareIntent(parentActivity, SetupShiftEventActivity.class,
-                new SetupShiftTypeState<>(shiftEvent, false, dayShiftResult));
+                new SetupShiftTypeState<>(shiftEvent, isNew, dayShiftResult));
     }
 }
